The gym list can end up showing the wrong data when list requests overlap. If a load-more is still waiting and the user changes a filter or pulls to refresh, the older reply can land after the refresh. It then replaces the list and moves the page counter back to a deeper page, while isRefresh still claims the data is page 1. Two quick load-mores both fetch the same page. Filters are also read only when the sign reply comes back, not when the request is made. The list should always show the latest request only, and repeated load-mores should not fetch duplicate pages.

Today `networkRequest` sends both paging tags straight to `getGym`, and every call starts a fresh sign-then-fetch chain. Nothing tracks whether an earlier chain is still running. Whichever reply comes back last overwrites `recommendList`, `mList`, the five option lists, `mNextRequestPage` and `state`. The only check in the success and error consumers is `isFinish`, which only covers the screen being destroyed, not a request being outdated.

The first bad case is a refresh that overtakes a load-more. Say `mNextRequestPage` holds 3 and a `NETWORK_LOAD_MORE` is pending for page 4. The user picks a province, which probably sets `province` and fires `NETWORK_REFRESH`. That call sets `isRefresh` to true and asks for page 1. If page 1 comes back first, `mNextRequestPage` becomes 1. Then the old page-4 reply arrives. It sets `mList` to rows from the previous filter and `mNextRequestPage` to 4. Because `isRefresh` is still true from the refresh, observers treat those rows as the new first page. After that, the next load-more asks for page 5 of the new filter, skipping pages 2 to 4.

The second case is two load-mores in a row. `mNextRequestPage` is written only on success, so both calls read 3 and both ask for page 4. The view probably appends each reply, so the same 20 rows show up twice.

The third case is that the filter values are read inside the `flatMap`, when the sign reply arrives, not when `getGym` is called. The user id is also read twice, once for the signed map and again for the real call. A request started under one set of filters can go out with another. The reply then no longer matches the request that produced it.

I want one list request live at a time, with a clear rule for which one wins. A refresh always wins: it cancels whatever list request is pending and starts over from page 1. A load-more while another list request is pending is ignored. If the pending one is a load-more, the new one would ask for the same page anyway. If the pending one is a refresh, the page the load-more is based on is about to be replaced. Either way the pending request still ends by raising `notifyChanged`, so the view's loading indicator still gets its signal. The ignore check comes before `isRefresh` is set, so an ignored load-more leaves `isRefresh` as the pending request set it.

For cancelling, I keep the `Disposable` that `subscribe` returns in a private field and dispose it when a refresh starts. Disposing stops the chain, so a superseded reply's consumers normally never run. As a second guard, each request also gets a sequence number taken from a private counter. Both consumers return straight away when their number is no longer the latest, so even a reply already queued on the main thread cannot touch any field. The counter is only changed and read on the main thread, since `getGym` is called from the view and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough.

Deciding "pending" from `isDisposed()` alone is tempting, because the lambda observer marks itself disposed after completing. But inside `onNext` it is not yet disposed. An observer reacting to `notifyChanged` inside that callback and asking for a load-more would be wrongly ignored. So each consumer clears the stored disposable as soon as it knows it is the latest request, before it publishes anything. The pending check is then "field not null and not disposed". That also covers a chain that completes without emitting, which would otherwise look pending forever and block all later load-mores.

Other approaches the code suggests are weaker. Relying on `isFinish`-style flags would mean a second boolean that nothing resets reliably. Comparing `isRefresh` in the reply does not help, because the stale load-more sees the refresh's value. Queueing the load-more until the refresh finishes would compute its page from state that is about to change. Dropping it is simpler, and the view can ask again on the next scroll.

The filter values and the user id are copied into final locals at the top of `getGym`. The `flatMap` sends those copies, and the signed map uses the same user id as the real call. The comment inside the `flatMap` that says filters are read when the sign reply arrives becomes false, so it gets rewritten. I also update the class header, the `isRefresh` field comment, the comment in `networkRequest` and the page example in `getGym` to describe the new rules.

With the supersede checks the success consumer grows, so I move the publishing half into a private `applyGymResult(GymModel, int)`. That half is the placeholder insertion, the list and option setters, the page, `requestState`, `initPickerView` and `state`. It makes the same calls in the same order as before: `recommendList`, `mList`, placeholders for province, type, position, nature and operate time, then the five option setters, then the page, the state code, the picker flag and the auth state. The failure branch and the `notifyChanged.set(true)` stay in the consumer. The existing `if/else` on `isRefresh` becomes `isRefresh.set(refresh)`, which gives the same values.

`confirmCancelGym` needs nothing new. On success it calls `refresh()` on the owning activity, which probably sends `NETWORK_REFRESH`. That refresh now also cancels any load-more still pending. In the certification test, it waits for `state` to read "0" and `mList` to hold one entry after the cancel. Those values still come from the refresh reply, so that test keeps working. No public field, tag or server parameter changes, and the request still sends the same fields with page size 20.

Checking the first example under the new code: `mNextRequestPage` is 3 and a page-4 load-more is pending when the refresh comes in. The refresh disposes the load-more, raises the counter and asks for page 1 with the province captured at that moment. Only its reply is applied, so `mNextRequestPage` ends at 1 and the list holds page 1 of the new filter. For the second example, the second load-more finds the first still pending and returns without sending anything. Page 4 is fetched once and `mNextRequestPage` moves to 4.

One edge case is a refresh while another refresh is pending. The first is disposed and never raises `notifyChanged`; the second does. A failed request also stays the latest until a new one starts, so its error consumer clears the disposable and the next load-more can go out. The failed page is asked for again, as before, because `mNextRequestPage` still changes only on success.

A test should start a load-more and then a refresh before either reply. It should check that only the refresh's rows end up in `mList` and that `mNextRequestPage` is 1. A second test should fire two load-mores back to back and check that only one request for the next page is made. A third should change `province` between calling `getGym` and the sign reply, and check that the request still carries the value from the moment of the call.

@@ -6,7 +6,8 @@
  * entry point. Refresh and load-more tags go to getGym, and the cancel tag goes to
  * confirmCancelGym, which on success resets state and asks the owning GymActivity to refresh.
  * onDestroy raises isFinish so that getGym ignores replies that arrive after the screen is
- * finished.
+ * finished. Only one list request is live at a time: a refresh supersedes a pending one, and a
+ * load-more is ignored while another list request is still pending.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -85,7 +86,8 @@
     public ObservableField<List<GymPositionBean>> positionList = new ObservableField<>();
     public ObservableField<List<GymOperateTimeBean>> operateTimeList = new ObservableField<>();
     /**
-     * True for a refresh and false for a load-more, set before the request is sent.
+     * True for a refresh and false for a load-more, set before the request is sent. A load-more
+     * that is ignored because another list request is pending leaves it unchanged.
      */
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
     /**
@@ -113,6 +115,17 @@
      * Auth state taken from the last successful list reply; a successful cancel sets it to "0".
      */
     public ObservableField<String> state = new ObservableField<>("-1");
+
+    /**
+     * Subscription of the list request in flight, or null once its reply has been handled. A
+     * refresh disposes it before starting, and a load-more is ignored while it is still active.
+     */
+    private Disposable gymDisposable;
+    /**
+     * Raised for every list request that is sent; a reply is applied only while its own number is
+     * still the latest, so a superseded reply never overwrites newer state.
+     */
+    private int gymRequestSeq = 0;
 
     public GymViewModel(Context context) {
         super(context);
@@ -127,7 +140,8 @@
             case "NETWORK_REFRESH":
             case "NETWORK_LOAD_MORE":
                 // Both paging tags share getGym, which uses the tag to choose page 1 or the next
-                // page.
+                // page. A refresh replaces any pending list request; a load-more is ignored while
+                // one is pending.
                 getGym(mNextRequestPage.get(), tag);
                 break;
             case "NETWORK_REQUEST_CANCEL_GYM":
@@ -139,28 +153,47 @@
     }
 
     private void getGym(int page, String tag) {
-        // Example: with mNextRequestPage at 3, NETWORK_LOAD_MORE asks for page 4, while
-        // NETWORK_REFRESH asks for page 1 whatever the stored value is.
-        final int mPage = tag.equals("NETWORK_REFRESH") ? 1 : page + 1;
+        final boolean refresh = tag.equals("NETWORK_REFRESH");
+        // A load-more is dropped while another list request is pending: a pending load-more is
+        // already fetching the same page, and a pending refresh is about to replace the page it
+        // would be based on. The pending request still raises notifyChanged when it ends.
+        if (!refresh && isGymRequestPending()) {
+            return;
+        }
+        // A refresh supersedes whatever list request is pending, so an older reply cannot land
+        // after the new first page.
+        if (refresh) {
+            cancelPendingGymRequest();
+        }
+        final int seq = ++gymRequestSeq;
+
+        // Example: with mNextRequestPage at 3 and no list request pending, NETWORK_LOAD_MORE asks
+        // for page 4, while NETWORK_REFRESH asks for page 1 whatever the stored value is.
+        final int mPage = refresh ? 1 : page + 1;
+
+        // The user id and filters are captured now, so the request carries the values that were
+        // current when it was made even if they change while the sign call is pending.
+        final String uId = userEntity.get() == null ? "" : userEntity.get().getU_id();
+        final String provinceValue = province.get();
+        final String typeValue = type.get();
+        final String natureValue = nature.get();
+        final String positionValue = position.get();
+        final String operateTimeValue = operateTime.get();
 
         // Only the user id and row count are signed here; the filters and page go straight to
         // apiService.getGym.
         final Map<String, Object> map = new HashMap<>();
-        map.put("u_id", userEntity.get() == null ? "" : userEntity.get().getU_id());
+        map.put("u_id", uId);
         // Page size of 20, the same value passed to apiService.getGym below.
         map.put("rows", 20);
 
-        if (tag.equals("NETWORK_REFRESH")) {
-            isRefresh.set(true);
-        } else {
-            isRefresh.set(false);
-        }
+        isRefresh.set(refresh);
 
         // The first call fetches the signature pair. Switching to Schedulers.io() makes flatMap
         // start the second call off the main thread, and the later observeOn delivers the results
-        // on the main thread.
+        // on the main thread. The subscription is kept so that a later refresh can dispose it.
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-        apiService.getAPPSign(FormatRequestString.getRequestBody(map)).compose(RxUtils.bindToLifecycle(context))
+        gymDisposable = apiService.getAPPSign(FormatRequestString.getRequestBody(map)).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -172,16 +205,16 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<GymModel>>>() {
                     @Override
                     public Observable<BaseResponse<GymModel>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        // Filter values are read when the sign reply arrives, not when getGym was
-                        // called.
+                        // The user id and filter values captured when getGym was called are sent,
+                        // not whatever the fields hold when the sign reply arrives.
                         Observable<BaseResponse<GymModel>> observable = apiService.getGym(baseResponse.getResult().getNonce_str(),
                                 baseResponse.getResult().getSign(),
-                                userEntity.get() == null ? "" : userEntity.get().getU_id(),
-                                province.get(),
-                                type.get(),
-                                nature.get(),
-                                operateTime.get(),
-                                position.get(),
+                                uId,
+                                provinceValue,
+                                typeValue,
+                                natureValue,
+                                operateTimeValue,
+                                positionValue,
                                 mPage,
                                 20);
                         return observable;
@@ -192,41 +225,19 @@
                 .subscribe(new Consumer<BaseResponse<GymModel>>() {
                     @Override
                     public void accept(BaseResponse<GymModel> response) throws Exception {
+                        // A reply to a superseded request is ignored entirely, so it can change
+                        // neither the lists nor the page counter.
+                        if (!isLatestGymRequest(seq)) {
+                            return;
+                        }
+                        // Cleared before anything is published, so observers reacting to the
+                        // reply may already start the next list request.
+                        gymDisposable = null;
                         // Replies that arrive after onDestroy are dropped, so no field changes on
                         // a finished screen.
                         if (!isFinish.get()) {
                             if (response.isStatus()) {
-                                recommendList.set(response.getResult().getRecommend());
-                                mList.set(response.getResult().getList());
-                                // Placeholders are inserted into the reply's own lists before they
-                                // are published, so the first option of each picker has id "-1"
-                                // and matches the default filter values. A null list is skipped,
-                                // and its field becomes null.
-                                if (response.getResult().getProvince() != null) {
-                                    response.getResult().getProvince().add(0, new ProvinceAreaBean("-1", "全国"));
-                                }
-                                if (response.getResult().getType() != null) {
-                                    response.getResult().getType().add(0, new GymTypeBean("-1", "类型"));
-                                }
-                                if (response.getResult().getPosition() != null) {
-                                    response.getResult().getPosition().add(0, new GymPositionBean("-1", "岗位"));
-                                }
-                                if (response.getResult().getNature() != null) {
-                                    response.getResult().getNature().add(0, new GymNatureBean("-1", "性质"));
-                                }
-                                if (response.getResult().getOperateTime() != null) {
-                                    response.getResult().getOperateTime().add(0, new GymOperateTimeBean("-1", "时间"));
-                                }
-                                gymTypeList.set(response.getResult().getType());
-                                provinceList.set(response.getResult().getProvince());
-                                natureList.set(response.getResult().getNature());
-                                positionList.set(response.getResult().getPosition());
-                                operateTimeList.set(response.getResult().getOperateTime());
-                                // The page is stored only here, after a successful reply.
-                                mNextRequestPage.set(mPage);
-                                requestState.set(Constants.REQUEST_STATE_SUCCESS);
-                                initPickerView.set(true);
-                                state.set(response.getResult().getAuth_state());
+                                applyGymResult(response.getResult(), mPage);
                             } else {
                                 requestState.set(Constants.REQUEST_STATE_FAIL);
                                 ToastUtils.showShort(response.getMessage());
@@ -237,6 +248,11 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        // An error from a superseded request is ignored as well.
+                        if (!isLatestGymRequest(seq)) {
+                            return;
+                        }
+                        gymDisposable = null;
                         // A failed request is marked as failed and raises notifyChanged, as a
                         // failed reply does, and leaves mNextRequestPage unchanged.
                         if (!isFinish.get()) {
@@ -246,6 +262,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes a successful list reply for the given page.
+     */
+    private void applyGymResult(GymModel result, int page) {
+        recommendList.set(result.getRecommend());
+        mList.set(result.getList());
+        // Placeholders are inserted into the reply's own lists before they are published, so the
+        // first option of each picker has id "-1" and matches the default filter values. A null
+        // list is skipped, and its field becomes null.
+        if (result.getProvince() != null) {
+            result.getProvince().add(0, new ProvinceAreaBean("-1", "全国"));
+        }
+        if (result.getType() != null) {
+            result.getType().add(0, new GymTypeBean("-1", "类型"));
+        }
+        if (result.getPosition() != null) {
+            result.getPosition().add(0, new GymPositionBean("-1", "岗位"));
+        }
+        if (result.getNature() != null) {
+            result.getNature().add(0, new GymNatureBean("-1", "性质"));
+        }
+        if (result.getOperateTime() != null) {
+            result.getOperateTime().add(0, new GymOperateTimeBean("-1", "时间"));
+        }
+        gymTypeList.set(result.getType());
+        provinceList.set(result.getProvince());
+        natureList.set(result.getNature());
+        positionList.set(result.getPosition());
+        operateTimeList.set(result.getOperateTime());
+        // The page is stored only here, after a successful reply.
+        mNextRequestPage.set(page);
+        requestState.set(Constants.REQUEST_STATE_SUCCESS);
+        initPickerView.set(true);
+        state.set(result.getAuth_state());
+    }
+
+    /**
+     * Whether the list request with the given number is still the latest one sent.
+     */
+    private boolean isLatestGymRequest(int seq) {
+        return seq == gymRequestSeq;
+    }
+
+    /**
+     * Whether a list request is still waiting for its reply.
+     */
+    private boolean isGymRequestPending() {
+        return gymDisposable != null && !gymDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the pending list request, if any, so that neither of its callbacks runs.
+     */
+    private void cancelPendingGymRequest() {
+        if (isGymRequestPending()) {
+            gymDisposable.dispose();
+        }
+        gymDisposable = null;
     }
     /**
      * 确定取消合作
